Fragments built on our lazy-loading base only learn that they were hidden when the user switches tabs. If the user presses Home or opens another screen on top, the current fragment still counts as visible, so refreshes, animations or location work started on becoming visible carry on unseen, and nothing prompts a refresh on return. Let a subclass opt in to being told it is hidden when its screen goes to the background, and visible again when it comes back. The first-visible hook must still fire only once. Fragments that do not opt in must behave exactly as today.

The base class decides visibility from two events only: a call to setUserVisibleHint, and the first onViewCreated, which replays a hint that was already true. In both places it may call onFragmentFirstVisible, then calls onFragmentVisibleChange(true) and sets isFragmentVisible. The only path to onFragmentVisibleChange(false) is a false hint arriving while isFragmentVisible is true. A false hint is what a pager sends when the user moves to another tab, and the framework sends none when the whole screen is covered or sent to the background.

So the fragment the user was last looking at stays visible in its own books for as long as the screen is in the background. Some subclasses rely on this state: the house auction fragment overrides onFragmentVisibleChange, and the finished-houses fragment passes isFragmentVisible() into its lazyLoad call together with a location. A result that arrives while the screen is away is therefore treated as if someone were watching, and nothing tells the subclass when the user is back.

Take a fragment on the current tab, with isFirstVisible false and isFragmentVisible true. The user presses Home and returns a minute later. Under the present lines neither moment produces a callback and isFragmentVisible stays true throughout. With the option on, onStop turns isFragmentVisible to false and calls onFragmentVisibleChange(false); onStart then calls onFragmentVisibleChange(true) and the flag is true again. onFragmentFirstVisible is not called, because isFirstVisible is already false.

I want this to be opt-in. Subclasses written against the current behaviour may load data in onFragmentVisibleChange(true), and making that fire on every return to the app would change their traffic and their screens without anyone asking for it. reuseView already sets the pattern of a protected switch that a subclass calls, so hideWhenStopped follows the same shape and starts as false.

The choice between pause and stop matters. A fragment is paused whenever something takes focus, for example a permission prompt or the other half of a split screen, while its content can still be seen. Calling it hidden there would be wrong and would cause a needless hide and show around every prompt. onStart and onStop bracket the period in which the content can be on screen, so I hook those two.

The simplest version would call the hidden hook in onStop, and in onStart would check getUserVisibleHint and call the visible hook. That breaks on the very first start, because onStart follows onViewCreated, which has already fired the hooks, so the subclass would hear it twice. Checking isFragmentVisible as well would cover that, but onStart would then depend on the option still having the value it had at onStop. I prefer to record explicitly that a visible callback is owed. isVisibleHeld is set only when one was withheld or taken back, and onStart pays it out.

The hint can also change while the fragment is stopped, for instance when code selects another tab from a result handler. If a true hint arrives then, the present logic would announce visibility to a fragment nobody can see. With the option on, setUserVisibleHint sees isStopped, sets isVisibleHeld and returns. If a false hint arrives instead, it clears isVisibleHeld, so a fragment that was on the current tab at onStop but is no longer current at onStart stays quiet.

The first-visible hook needs care in that case. Suppose a fragment has its view but has never been shown, so isFirstVisible is true and isFragmentVisible is false, and a true hint reaches it while stopped. Today onFragmentFirstVisible and onFragmentVisibleChange(true) both run at once, in the background. With the option on, neither runs at that point and isFirstVisible stays true; at onStart both run, in that same order. The lazy load is postponed, not lost, and it still happens once.

That means the visible sequence now has three callers: the hint, onViewCreated and onStart. It is already written out twice, so I move it to dispatchVisible, with dispatchHidden beside it. I keep the order exactly, since a subclass could read isFragmentVisible() inside a callback: the flag becomes true after the visible callback returns, but becomes false before the hidden callback runs. A repeated true hint on a started fragment also keeps firing the callback each time.

The switch could be flipped while the fragment is stopped. If it is turned off then, an owed visible callback must still be delivered, or the subclass would be left believing it is hidden while it is on screen. That is why onStart tests only isVisibleHeld and not the option. If a true hint comes before the start in that state, dispatchVisible runs directly and clears isVisibleHeld, so onStart does not repeat it. Turning the option on while stopped has no immediate effect on a fragment already counted as visible; it applies from the next stop, and the comment on the method says so.

initVariable has to reset isStopped and isVisibleHeld along with the other state, because an instance that is created again must not start out stopped or owing a callback. The option itself is deliberately left out of it. onCreate runs initVariable, so resetting the option there would silently discard a call made from a subclass constructor. The field comment records this, since it differs from isReuseView, which initVariable does set back to true.

A view that is destroyed and created again on the same instance is worth thinking through. rootView survives onDestroyView, so the second onViewCreated fires no hooks. With the option on, the fragment passes through onStop first, which withdraws its visibility if it was visible, and onStart comes after the new view exists. The subclass then gets onFragmentVisibleChange(true) with the fresh view in place. Without the option that path gives no callback, as now.

When the screen is closed for good, an opted-in fragment also hears onFragmentVisibleChange(false) from onStop, before onDestroy. That is useful, as it is a natural place to halt work, and today a visible fragment gets no such call. The comments on onFragmentVisibleChange and isFragmentVisible() should mention the extra cases, since those are the two members a subclass author reads first.

A test should drive a small subclass that records its callbacks. With the option off, a stop and start after becoming visible must record nothing new. With it on, the same steps must record false then true, with a single first-visible call overall. Further cases should cover a true hint while stopped, held until start with first-visible leading; a false hint while stopped, with silence at start; the first start after creation, with no duplicate; and the option turned off while stopped, with the owed true still delivered.

@@ -5,7 +5,8 @@
  * flags in onCreate and onDestroy, and visibility hooks only fire once onViewCreated has set
  * rootView, which also replays a visible hint that arrived earlier. mBaseHandler lets other
  * threads show or hide the dialog and toast through messages, and it needs onCreate to have built
- * mProgressDialog first.
+ * mProgressDialog first. A subclass that calls hideWhenStopped(true) is also told it is hidden when
+ * it is stopped, for example because the app goes to the background, and visible when it returns.
  */
 package com.telnonor.spider.channel_main;
 
@@ -43,6 +44,20 @@
      * 是否重用view
      */
     private boolean isReuseView;
+    /**
+     * Whether a stopped fragment counts as hidden. initVariable leaves this alone, so that a
+     * subclass may already set it in its constructor.
+     */
+    private boolean isHideWhenStopped = false;
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart, because
+     * onViewCreated fires the hooks at that point.
+     */
+    private boolean isStopped;
+    /**
+     * True while a visible callback is owed to the subclass, to be delivered by onStart.
+     */
+    private boolean isVisibleHeld;
     /**
      * Set by the first onViewCreated and cleared only in onDestroy, not in onDestroyView, so a
      * later onViewCreated on the same instance fires no hooks.
@@ -104,21 +119,21 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
+        if (!isVisibleToUser) {
+            // The user is on another page now, so onStart must not announce this one.
+            isVisibleHeld = false;
+            dispatchHidden();
+            return;
+        }
+        // The page can be selected while the host is in the background. Nobody sees it yet, so the
+        // hooks, including the first-visible one, wait for onStart.
+        if (isHideWhenStopped && isStopped) {
+            isVisibleHeld = true;
+            return;
         }
         // The true callback fires on every visible hint, even a repeated one, while false fires
         // only on a change from visible to hidden.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisible();
     }
 
     @Override
@@ -138,12 +153,7 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisible();
             }
         }
         // With reuse on, super receives rootView, which is the earlier view if the view was
@@ -152,6 +162,31 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Only the held flag is checked, so a callback that is owed still arrives if the subclass
+        // switched hideWhenStopped off in the meantime.
+        if (isVisibleHeld) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Uses onStop and not onPause, because a paused fragment can still be seen, for example behind
+     * a permission prompt or in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        if (isHideWhenStopped && isFragmentVisible) {
+            isVisibleHeld = true;
+            dispatchHidden();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -174,6 +209,32 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isStopped = false;
+        isVisibleHeld = false;
+    }
+
+    /**
+     * Fires onFragmentFirstVisible if it is still due, then onFragmentVisibleChange(true).
+     * isFragmentVisible only turns true after the callback has returned.
+     */
+    private void dispatchVisible() {
+        isVisibleHeld = false;
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
+     * Fires onFragmentVisibleChange(false), but only if the fragment was visible until now.
+     */
+    private void dispatchHidden() {
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
     }
 
     /**
@@ -185,6 +246,9 @@
 
     /**
      * Fragment可见状态＝发生变化
+     *
+     * After hideWhenStopped(true) this also fires with false when a visible fragment is stopped,
+     * and with true when it is started again.
      *
      * @param isVisible 当前Fragment是否可见
      */
@@ -222,9 +286,21 @@
         isReuseView = reuseView;
     }
 
+    /**
+     * Sets whether the fragment counts as hidden while it is stopped, for example when the user
+     * leaves the app or opens another screen on top. Off by default. If it is switched on while
+     * the fragment is stopped and still counted as visible, it applies from the next stop.
+     *
+     * @param hideWhenStopped
+     */
+    protected void hideWhenStopped(boolean hideWhenStopped) {
+        isHideWhenStopped = hideWhenStopped;
+    }
+
 
     /**
      * 返回当前Fragment是否可见
+     * Stays true in the background unless hideWhenStopped(true) was called.
      */
 
     protected boolean isFragmentVisible() {
